On the set-password screen, the confirm button and the error message react only to edits in the confirm field. If the user corrects the first field afterwards, the button keeps its old state and an old message stays up, so two valid, matching entries can sit beside a disabled button. A typing slip also goes unmentioned until the button is tapped. Make the button and the message follow both fields, and show the existing mismatch message while typing once the entries differ, but not when one is merely shorter so far. The checks made on tap must stay the same.

The screen has one text listener, attached to passwordConfirmEdit. Its afterTextChanged works out whether the button may be enabled and hides errorText. Nothing here does the same for passwordEdit, and the comment inside the listener says so: editing passwordEdit alone leaves the button as it was. The condition itself is sound, since it looks at both lengths. The fault is that it runs on only half of the events that can change its answer.

Two cases show the effect. Say passwordEdit holds "abcdefg" and the confirm field holds "abcdefgh". The last confirm edit computes 8 in 8..16 and 7 in 8..16, so the button is disabled. The user notices the missing letter and adds "h" to the first field. Both entries are now identical and long enough, yet the button stays disabled until the confirm field is touched for no good reason. The reverse also happens: with "abcdefgh" in both fields, cutting the first one to "abc" leaves the button enabled, although the header promises it is enabled only while both fields hold 8 to 16 characters.

The error message has the same one-sided behaviour. After a tap reports a mismatch, correcting passwordEdit does not hide the text, so the screen goes on complaining about entries that may already agree. Moreover, the mismatch is only ever discovered on a tap. For a value that has to be entered twice, it is more useful to hear about a slip at the character where it happens than after the whole entry is finished.

I want a single routine that reads both fields and derives the button state and the message from them, called after an edit to either. The smaller option is a second listener on passwordEdit with a copy of the length check, but then two copies of one rule have to be kept in step, and the mismatch rule would need two copies as well. One TextWatcher instance can serve both fields because it keeps no state of its own and ignores the Editable it receives. That also removes the null branch: the routine reads the text from the binding and treats a missing text as empty, just as the click handler does.

The rule for the early message needs care. Plain inequality would show it from the first confirm character, because "a" is not "abcdefgh". Waiting until both lengths are in range is no better: it would complain at the eighth character of a correct ten-character entry. What I want to detect is that the entries have diverged, meaning neither is a prefix of the other. With "abcdefgh" in the first field, "ab" shows nothing and "abx" shows the mismatch message at once. Today "abx" shows nothing, since every confirm edit only hides the text.

Checking the prefix in both directions matters because the fields can be filled in either order. If the confirm field already holds "abcdefgh" and the user is retyping the first one, "abc" should stay quiet there too. An empty field is a prefix of anything, so a single filled field never triggers the message. That should also cover restored text arriving one field at a time, where probably one field is briefly set while the other is still empty.

One visible consequence is that an edit no longer always hides the message. If the entries still diverge afterwards, the mismatch text stays or replaces whatever stood there; otherwise any message, including one about the format left by a tap, is hidden as before. The button keeps its length-only condition, so it can be enabled while the mismatch message is showing. I leave that alone: a tap still compares the entries first and refuses them when they differ, and two entries such as "abcdefgh" and "abcdefghi", which trigger no early message, are still caught there.

Since the mismatch text is now set from two places, the click handler and the new routine should share one small function for it, so that the wording and visibility cannot drift apart. The header comment has to change as well, because it says that the check runs when the confirm field changes. The public members viewModel and code keep their names and types, and the existing test that builds PasswordSetActivity through Robolectric needs nothing new from the class.

Tests should set both fields and pin down four things: completing passwordEdit last enables the button, shortening it disables the button, "abx" against "abcdefgh" makes errorText visible, and "ab" against it does not. A fifth should tap with "abcdefgh" and "abcdefghi" and expect the mismatch message. I would also check that correcting the first field hides a message that a tap put up, since that is the case most easily lost if someone later detaches one of the listeners.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it with a code taken from the launching intent. The
  * confirm button is enabled only while both fields hold 8 to 16 characters, and that check runs
- * whenever the confirm field changes. A tap on the button first checks that the two entries match,
+ * whenever either field changes. The mismatch message appears while typing, as soon as neither entry
+ * is the beginning of the other. A tap on the button first checks that the two entries match,
  * then checks the format with PasswordValidator, and shows an error message if either check fails.
  * Only when both pass is viewModel.submit called, and the activity finishes once resultState
  * reports a result.
@@ -31,6 +32,15 @@
      */
     val code: String by lazy { intent.getStringExtra("INFO_KEY") ?: "" }
 
+    // Attached to both fields, so it reads their text from the binding and not from s.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun inflateBinding(): PasswordSetBinding = PasswordSetBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -41,32 +51,15 @@
         binding.root.setOnClickListener { KeyboardUtils.hideKeyboard(it) }
         // Any result from the submission closes this screen.
         viewModel.resultState.observeState(this) { onResult { finish() } }
-        binding.passwordConfirmEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val confirm = s.toString()
-                    // The button state is recomputed only when the confirm field changes, so
-                    // editing passwordEdit alone leaves it as it was. For example, with a
-                    // 10-character password and a 7-character confirmation the button is disabled,
-                    // and typing an eighth confirm character enables it.
-                    val passwordLength = binding.passwordEdit.text?.length ?: 0
-                    binding.confirmButton.isEnabled =
-                        confirm.length in 8..16 && passwordLength in 8..16
-                }
-                // Every edit hides the previous error message, even when s is null.
-                binding.errorText.isVisible = false
-            }
-        })
+        binding.passwordEdit.addTextChangedListener(formWatcher)
+        binding.passwordConfirmEdit.addTextChangedListener(formWatcher)
         binding.confirmButton.setOnClick {
             val password = binding.passwordEdit.text?.toString() ?: ""
             val confirm = binding.passwordConfirmEdit.text?.toString() ?: ""
             // The match is checked before the format, so a mismatched pair only ever shows the
             // mismatch message.
             if (confirm != password) {
-                binding.errorText.text = ResourceUtils.getString(this, AppResources.StringRes.passwordNotMatch)
-                binding.errorText.isVisible = true
+                showMismatch()
                 return@setOnClick
             }
             // Only password is validated because it equals confirm at this point.
@@ -81,4 +74,23 @@
 
     override fun loadData() {
     }
+
+    /** Brings the button and the error message in line with what both fields hold now. */
+    private fun refreshForm() {
+        val password = binding.passwordEdit.text?.toString() ?: ""
+        val confirm = binding.passwordConfirmEdit.text?.toString() ?: ""
+        binding.confirmButton.isEnabled = confirm.length in 8..16 && password.length in 8..16
+        // An entry that is only shorter than the other may still be unfinished. For example, "ab"
+        // against "abcdefgh" shows nothing, while "abx" shows the mismatch message.
+        if (password.startsWith(confirm) || confirm.startsWith(password)) {
+            binding.errorText.isVisible = false
+        } else {
+            showMismatch()
+        }
+    }
+
+    private fun showMismatch() {
+        binding.errorText.text = ResourceUtils.getString(this, AppResources.StringRes.passwordNotMatch)
+        binding.errorText.isVisible = true
+    }
 }
